Setting an alarm from this screen always goes through the alarm app. The app is free to open its own confirmation screen, so the user leaves this app just to confirm a time they already picked. For quick alarms that is an unneeded detour.

Add an alternative gesture on the existing set-alarm button: a long press sets the same alarm, with the same time and message, in the background. Afterwards the app shows a short confirmation naming the time and the message. A normal tap should keep behaving exactly as it does now, and failures should still show the existing error toast.

Today the set-alarm button has a single path. Its click listener reads `tp.getCurrentHour()`, `tp.getCurrentMinute()` and the text of `alarmEditText`, and passes them to `SetAlarm`. `SetAlarm` builds an `AlarmClock.ACTION_SET_ALARM` intent carrying `EXTRA_MESSAGE`, `EXTRA_HOUR` and `EXTRA_MINUTES` and calls `startActivity`. If anything throws, it shows `R.string.set_alarm_error_string` as a long toast.

Nothing in that intent asks the alarm app to stay out of the way. The receiving app may therefore present its own screen, and most clock apps do. The user has already chosen the hour, the minute and the label here, so that second screen is pure friction when all they want is a quick alarm.

The platform already has a way to express "just set it": `AlarmClock.EXTRA_SKIP_UI`. It dates from API 11, the same level that `android.app.Fragment` needs. This fragment cannot run below that level anyway, so no `Build.VERSION` check is required for the extra. This is different from `rescaleTimePicker`, which guards `setScaleX` behind a Jelly Bean check.

The question is how the user chooses between the two behaviours. One option is a checkbox or switch next to the picker. But the controls come from `R.layout.fragment_alarm`, and this change should stay in the fragment. A new view would also have to be measured before `findNewScale` reads the container's size, and that would shift the scale applied to the message field.

Always skipping the UI would be simpler, but it silently changes what a tap does today. Users who rely on the alarm app's screen to pick a ringtone or repeat days would lose it.

A long press on the same button adds the option without touching the layout or the tap behaviour. I will attach an `OnLongClickListener` to `setAlarmButton`. `AutoResizeTextView` is probably a `TextView` subclass, and the listener lives on `View` anyway. The listener returns true so that the long press is consumed and the ordinary click does not fire afterwards and open the alarm app anyway.

Both listeners need the same three values from the picker and the field. I'll move that reading into one private helper that takes a `skipUi` flag. The tap passes false and the long press passes true. The two gestures then cannot drift apart, for instance one trimming the message and the other not.

For `SetAlarm` itself, the three-argument form is package-private. Something else in the package may call it, so it keeps its signature and its behaviour. It simply delegates to a new four-argument form with `skipUi` false. The four-argument form adds `EXTRA_SKIP_UI` only when `skipUi` is true. The intent sent by a plain tap therefore carries exactly the extras it carries today, rather than an explicit false that some alarm app might treat differently from an absent key.

Because the silent path shows nothing from the alarm app, the user needs some confirmation that it worked. After `startActivity` returns without throwing, and only when `skipUi` is set, I show a short toast. It goes inside the existing try, after `startActivity`. If the intent cannot be resolved, the exception jumps straight to the catch, and the user sees the existing error toast and never a false confirmation.

The toast text poses a resource problem: I don't want to introduce a new string that needs translations. So the confirmation is built from data rather than prose. The time comes from `android.text.format.DateFormat.getTimeFormat(getActivity())`. That formatter follows the device's 12/24-hour preference, the same setting `onCreateView` already hands to `tp.setIs24HourView`, so the confirmation reads the way the picker looks.

The class already imports `android.text.format.DateFormat`, and `getTimeFormat` returns a `java.text.DateFormat` that I call `format` on directly. No new import is needed and there is no clash with the java.text class name. The hour and minute go into a `Calendar.getInstance()` through `HOUR_OF_DAY` and `MINUTE`; the date part is irrelevant because only the time is formatted. If a message was typed, it is appended after a plain " - " separator, which needs no translation.

The message needs care in two places. The intent keeps receiving the untrimmed text exactly as today. Only the toast trims it, and when nothing but whitespace remains the toast shows just the time, so it never ends in a dangling separator.

Take the picker at 7 and 5 with the field holding "  Gym ". A tap behaves as now: the intent carries hour 7, minutes 5 and message "  Gym ", there is no skip flag, and the alarm app decides what to show. A long press sends the same three extras plus `EXTRA_SKIP_UI` true. The toast then reads something like "7:05 AM - Gym" on a 12-hour device, or "07:05 - Gym" on a 24-hour one; the exact pattern probably depends on the locale. With an empty field, the long press shows only the time. If no app accepts the intent, both gestures end in the long error toast, as the tap does today.

A few comments need to follow the change. The class header describes only the tap, so it gains a sentence about the long press. The Javadoc about exceptions now sits on the four-argument `SetAlarm`, where the work happens, and also mentions the confirmation toast. The three-argument form gets a one-line note saying it opens the alarm app.

A test should pin down three things. A tap produces an intent without `EXTRA_SKIP_UI`. A long press produces one with it set to true, alongside the same hour, minutes and message, and does not also trigger the click path. The confirmation appears only on success and only for the silent path. The formatting helper is worth checking on its own for an empty message, a whitespace-only message and a padded one, under both 12- and 24-hour settings.

@@ -4,7 +4,8 @@
  * measures them before any layout pass, so findNewScale can read their sizes. It then scales the
  * message field's text by that factor. Tapping the set-alarm button passes the picker's hour, its
  * minute and the typed text to SetAlarm, which starts an ACTION_SET_ALARM intent and shows a toast
- * if that throws.
+ * if that throws. Long-pressing the button sets the same alarm without opening the alarm app's own
+ * screen and confirms it with a short toast naming the time and, if one was typed, the message.
  */
 package com.BelsaVex.fragments;
 
@@ -82,8 +83,18 @@
 			@Override
 			public void onClick(View v) {
 
-				SetAlarm(tp.getCurrentHour(), tp.getCurrentMinute(), alarmEditText.getText().toString());
-
+				setAlarmFromPicker(false);
+
+			}
+		});
+		// A long press sets the same alarm silently; returning true consumes the press so the
+		// normal click does not also fire and open the alarm app.
+		setAlarmButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAlarmFromPicker(true);
+				return true;
 			}
 		});
 
@@ -113,6 +124,14 @@
 	}
 
 	/**
+	 * Reads the picker's hour and minute and the typed message and passes them on; skipUi chooses
+	 * between opening the alarm app and setting the alarm in the background.
+	 */
+	private void setAlarmFromPicker(boolean skipUi) {
+		SetAlarm(tp.getCurrentHour(), tp.getCurrentMinute(), alarmEditText.getText().toString(), skipUi);
+	}
+
+	/**
 	 * Scales the container to 80% of the screen width while keeping its longer-to-shorter side
 	 * ratio, and returns the smaller axis factor. Example: a 200x400 container on a 1080 px wide
 	 * screen gives aspect 2 and target height 540, so X = 1080/200*0.8 = 4.32 and Y = 540/400*0.8
@@ -142,18 +161,50 @@
 	}
 
 	/**
-	 * Any exception from startActivity, including when no app accepts the alarm intent, is caught
-	 * and shown to the user as a long toast.
+	 * Sets the alarm through the alarm app, which may show its own screen.
 	 */
 	void SetAlarm(int hour, int minutes, String message) {
+		SetAlarm(hour, minutes, message, false);
+	}
+
+	/**
+	 * With skipUi the alarm app is asked not to show its own screen, and a short toast naming the
+	 * time confirms the alarm once startActivity returns. Any exception from startActivity,
+	 * including when no app accepts the alarm intent, is caught and shown to the user as a long
+	 * toast instead.
+	 */
+	void SetAlarm(int hour, int minutes, String message, boolean skipUi) {
 		try {
 			Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
 			i.putExtra(AlarmClock.EXTRA_MESSAGE, message);
 			i.putExtra(AlarmClock.EXTRA_HOUR, hour);
 			i.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+			if (skipUi) {
+				i.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+			}
 			startActivity(i);
+			if (skipUi) {
+				Toast.makeText(getActivity(), describeAlarm(hour, minutes, message), Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), getString(R.string.set_alarm_error_string), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Formats the time the way the device shows times, following the same 12/24-hour setting the
+	 * picker uses, and appends the trimmed message when one was typed. The intent itself still
+	 * receives the message untrimmed.
+	 */
+	private String describeAlarm(int hour, int minutes, String message) {
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+		alarmTime.set(Calendar.MINUTE, minutes);
+		String time = DateFormat.getTimeFormat(getActivity()).format(alarmTime.getTime());
+		String trimmedMessage = message.trim();
+		if (trimmedMessage.length() == 0) {
+			return time;
+		}
+		return time + " - " + trimmedMessage;
+	}
 }
